Copying a V2 SPU that is null into a WeakDeal.WeakSpu fails with a bare NullPointerException that says nothing about the deal data. The failure should state what was missing and the likely reason, and the non-null requirement should be visible to callers and lint. The exception type must stay the same.

The copy constructor of WeakSpu goes straight to spuData.spuId. When the argument is null, the NullPointerException is a side effect of that first field read, and its text, if it has any, is whatever the runtime says about reading a field. The comment admits that the argument is used without a check, but nothing in the signature says so. Someone reading a crash report has to work back from a line number to find that the deal had no SPU.

An absent SPU is an ordinary data condition: Gson leaves a field null when its key is not in the JSON, and the V2 model should read this object from weakVirtualSpuVO. So the message can name that key as the probable cause. I say probably, because a caller could also pass null for some other reason.

I keep NullPointerException and do not switch to IllegalArgumentException, since the present comment documents that type and a caller may depend on it. I also decide against returning quietly on null: that would leave an SPU with spuId 0 and a null virtualSpuTitle, which looks like real data and moves the fault further away. A plain if does the job; Objects.requireNonNull would do it too, but it needs API level 19, and the minimum level would have to be checked first. Marking the parameter @NonNull comes from the same support annotation package as Keep and lets lint point out a doubtful call before it runs.

With a source whose spuId is 42, the new object has spuId 42 both now and afterwards. With null, today's failure comes from the read of spuId; afterwards the same exception type is thrown before any field is assigned, and its message names both classes and weakVirtualSpuVO. A test should pin down the type and the presence of that key in the message, plus one ordinary copy. The comment has to change as well, because its remark about the missing check becomes false.

@@ -9,6 +9,7 @@
 package com.meituan.android.travel.dealdetail.weak.bean;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.travel.utils.DealDiscountUtils;
@@ -103,10 +104,18 @@
         }
 
         /**
-         * Copies all seven fields from the V2 SPU, sharing the string references; the argument is
-         * dereferenced without a check, so passing null throws NullPointerException.
-         */
-        public WeakSpu(WeakDealV2.WeakSpu spuData) {
+         * Copies all seven fields from the V2 SPU, sharing the string references.
+         *
+         * @param spuData the V2 SPU to copy; it is null when the deal response has no
+         *                "weakVirtualSpuVO" key, so callers have to check for that first
+         * @throws NullPointerException if spuData is null, with a message naming that key
+         */
+        public WeakSpu(@NonNull WeakDealV2.WeakSpu spuData) {
+            if (spuData == null) {
+                throw new NullPointerException("Cannot copy WeakDealV2.WeakSpu to WeakDeal.WeakSpu: "
+                        + "the source is null, probably because the deal response has no "
+                        + "\"weakVirtualSpuVO\" object");
+            }
             this.spuId = spuData.spuId;
             this.virtualSpuId = spuData.virtualSpuId;
             this.virtualSpuTitle = spuData.virtualSpuTitle;
